The code that shows the "more stalls" parking card is harder to follow than its job deserves. One method finds the route node, falls back to the route plan, reacts to the card's buttons and picks the spoken prompt. The node variable is reassigned halfway, the log guard is written out every time, and the two button handlers repeat the same card clearing and statistic. Please tidy this so that each concern reads on its own and each repeated sequence exists once. Card behaviour, statistics, prompts, log texts and their order must all stay as they are.

showMoreStallCard does too much in one body. It logs the node it receives, replaces that node from RoutePlanModel when it is null, logs again, clears existing cards, sets up a ParkingLotStallCard with its listener, and finally chooses a spoken prompt from the park type. None of it is wrong, but the main line, which is to take a node, show a card and speak, is buried under the details of each step.

The first awkward spot is routeNodeR. It starts as a copy of the parameter and may be overwritten from the model, so anyone reading the later code has to check which value it holds by then. Only one question is really being asked: which node do we use? That fits a single val, built from the parameter with an elvis operator and a small function that asks the model. After that line the node never changes, and the null check smart-casts it for the rest of the block.

The second is logging. The method checks NavLog.PRO_NAV.isEnabled before each of its three messages. The guard has a purpose, because it avoids building the text, which may include a node's string form, when logging is off. A helper taking a ready-made string would lose that. So I make logPro take a lambda and mark it inline: the message is still built only behind the check, and no lambda object is created for it. The three message texts stay exactly as they are, including the one that prints two exclamation marks.

The third is the pair of button handlers. Primary and secondary both clear the card, tell the view model something, and record "3.y.7" with a choice value. Only the view model call and the value differ: quitNavi(true) with "1", and enterIndoorParkState(false) with "2". If someone later changes how a choice is recorded, they have to remember both places. finishChoice holds the shared sequence, takes the value and an action, and leaves each handler as one line stating what is particular to it.

I leave dismissal out of that helper on purpose. The comment on it says it does not clear cards and quits navigation with false, so pulling it in would need a flag for the clearing step and would blur the very difference the comment points out. Two handlers with an identical shape are worth sharing; a third that only resembles them is not.

Order inside finishChoice matters. Today the card is cleared first, then the view model is called, then the statistic is written, and I keep that sequence. The view model call stays null-safe: with indoorParkVm?.let(action), a missing view model means the action is skipped, yet the card is still cleared and the choice still recorded. That is what the separate safe calls do now. An exception from the view model would still prevent the statistic, as it does at present.

The prompt becomes speakStallPrompt. The present if and else-if each make their own speak call, differing only in the text. A when expression can pick the text and return early for any other park type, leaving one speak call at the end. The reserved check has to remain first: the present comment says it wins over the plain stall check, and a node may well satisfy both. I move that comment to the new function so the rule stays next to the code that enforces it.

Take a request whose node is null while the model holds a node N with a reserved park type. The present lines log endNode = null, read N from the model, log routeNode = N, clear the cards, add a card for N and speak the prompt saying the reserved stall is taken. The new lines log endNode = null from the parameter, evaluate routeNodeFromModel, which logs routeNode = N and returns it, and then do the same things in the same order. With a non-null node M, the elvis operator never calls the function, so the model is not consulted and its log line does not appear, just as now.

For a tap on the secondary button, the present handler clears the card, calls enterIndoorParkState(false) and logs "3.y.7" with "2". The new one calls finishChoice("2") with a lambda that makes that same call, and the result is identical. If neither the request nor the model has a node, the else branch still writes only its own message and touches no card.

I considered an early return for the missing node instead of the if and else. It would flatten the method a little, but it would also re-indent the whole card block, listener included, for little gain once the branches are this short. I also keep the hard cast to RoutePlanModel. Making it a safe cast would turn an exception into a quiet "no node" outcome, which is a change of behaviour and not a tidy-up, so the note about it moves along with the cast.

Everything added is private, and the frame that registers this component only constructs it with a context and adds it as a module, so it needs no change. If tests are written, they should pin the order of clear, view model call and statistic for both buttons, the "1" and "2" values, that the model is consulted only for a null node, that the reserved prompt wins when both checks hold, and that nothing is spoken for other park types.

@@ -52,35 +52,23 @@
     }
 
     private fun showMoreStallCard(routeNode: RoutePlanNode?) {
-        var routeNodeR = routeNode
-        if (NavLog.PRO_NAV.isEnabled) NavLog.PRO_NAV.log(tag, "showMoreStallCard-> endNode = " + routeNodeR)
+        logPro { "showMoreStallCard-> endNode = " + routeNode }
 
-        if (routeNodeR == null) {
-            // A hard cast that throws if the factory returns a model of another class.
-            val model = ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel
-            routeNodeR = model.routeNode
-            if (NavLog.PRO_NAV.isEnabled)
-                NavLog.PRO_NAV.log(tag, "showMoreStallCard-> routeNode = " + routeNodeR)
-        }
-
-        if (routeNodeR != null) {
+        val node = routeNode ?: routeNodeFromModel()
+        if (node != null) {
             // Existing cards are cleared so the stall card is the only one added.
             RouteGuideCardManager.getInstance().clearCard()
-            val nodeName = routeNodeR.name
+            val nodeName = node.name
             val card = ParkingLotStallCard(nodeName, context.getLogicModel(IndoorParkModel::class.java).getRouteGuideModel())
             card.setListener(object : ParkingLotStallCard.StallCardListener {
                 // Primary and secondary actions clear the card themselves; primary quits
                 // navigation with true, secondary calls enterIndoorParkState(false) instead.
                 override fun onPrimaryAction() {
-                    RouteGuideCardManager.getInstance().clearCard()
-                    indoorParkVm?.quitNavi(true)
-                    UserOpStatistics.getInstance().log("3.y.7", null, "1", null)
+                    finishChoice("1") { it.quitNavi(true) }
                 }
 
                 override fun onSecondaryAction() {
-                    RouteGuideCardManager.getInstance().clearCard()
-                    indoorParkVm?.enterIndoorParkState(false)
-                    UserOpStatistics.getInstance().log("3.y.7", null, "2", null)
+                    finishChoice("2") { it.enterIndoorParkState(false) }
                 }
 
                 // Dismissal does not clear cards and quits navigation with false.
@@ -90,15 +78,50 @@
                 }
             })
             RouteGuideCardManager.getInstance().addCard(card)
-            // The reserved-stall check wins over the plain stall check; for any other park type no
-            // prompt is spoken.
-            if (ParkTypeUtil.isReservedStall(routeNodeR.parkType)) {
-                indoorParkVm?.speak("预订车位已被占用，点击更多车位，查看空闲车位")
-            } else if (ParkTypeUtil.isStallParking(routeNodeR.parkType)) {
-                indoorParkVm?.speak("点击更多车位，查看空闲车位")
-            }
+            speakStallPrompt(node)
         } else {
-            if (NavLog.PRO_NAV.isEnabled) NavLog.PRO_NAV.log(tag, "showMoreStallCard-> endNode == null !!")
+            logPro { "showMoreStallCard-> endNode == null !!" }
         }
     }
+
+    /**
+     * The node held by RoutePlanModel, for requests that carry none. The hard cast throws if the
+     * factory returns a model of another class.
+     */
+    private fun routeNodeFromModel(): RoutePlanNode? {
+        val model = ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel
+        val routeNode = model.routeNode
+        logPro { "showMoreStallCard-> routeNode = " + routeNode }
+        return routeNode
+    }
+
+    /**
+     * Clears the card, hands the user's choice to the view model and records it, in that order.
+     * Without a view model the action is skipped, but the choice is still recorded.
+     */
+    private fun finishChoice(choice: String, action: (IndoorParkBottomViewModel) -> Unit) {
+        RouteGuideCardManager.getInstance().clearCard()
+        indoorParkVm?.let(action)
+        UserOpStatistics.getInstance().log("3.y.7", null, choice, null)
+    }
+
+    /**
+     * The reserved-stall check wins over the plain stall check; for any other park type no prompt
+     * is spoken.
+     */
+    private fun speakStallPrompt(node: RoutePlanNode) {
+        val prompt = when {
+            ParkTypeUtil.isReservedStall(node.parkType) -> "预订车位已被占用，点击更多车位，查看空闲车位"
+            ParkTypeUtil.isStallParking(node.parkType) -> "点击更多车位，查看空闲车位"
+            else -> return
+        }
+        indoorParkVm?.speak(prompt)
+    }
+
+    /**
+     * Builds the message only when logging is enabled.
+     */
+    private inline fun logPro(message: () -> String) {
+        if (NavLog.PRO_NAV.isEnabled) NavLog.PRO_NAV.log(tag, message())
+    }
 }
